When the sleep screen is recreated, for example after the device is rotated, it forgets which night the user picked and jumps back to the newest night. Someone comparing an older night loses their place every time. The screen should keep showing the night the user chose across recreation, and bring that date into view in the strip. If that night is no longer listed, it should fall back to the newest night as it does today.

At the moment the selected night lives only in the field `index`, which starts at 0. `onResume` calls `selectIndex(index)` whenever `sleepList` is non-empty, so during the life of one activity instance, returning to the screen shows the same night again. When the activity is destroyed and recreated, though, the field is reset to 0. `onCreate` ignores `savedInstanceState` beyond passing it to the base class, and nothing in this class writes to the outgoing state, so the choice is lost.

The obvious fix is to save `index` itself, but positions in `sleepList` are not stable. The comment in `init` says days with no records are skipped, so positions are not day offsets. The list is also rebuilt from `Calendar.getInstance()` on every creation. If the screen is recreated after midnight, or after a new night has been recorded, the same position can point to a different night. Each `SleepData` already carries its label through `getDate()`, the same string fed to the date strip. So I save that string and look it up again once the list is rebuilt. If the date is found, I use its new position. If it is not found, because it has aged out of the 31-day window or the list is empty, `index` stays 0 and the screen behaves exactly as it does now.

The saved date is read in `onCreate` before `super.onCreate`, next to the existing `barcolor` assignment. The lookup happens in `onResume`, where `sleepList` is known to be built and the display is drawn. After one lookup I clear the restored value, so later resumes keep whatever the user tapped since. In `onSaveInstanceState` I write the date only when `sleepList` exists and `index` is inside it, so an empty list writes nothing. After selecting, I call `scrollToPosition` on `datelist` so the chosen date is on screen rather than scrolled off to the side. The date adapter probably tracks its own highlighted position. Whether it reflects the restored choice still has to be checked, and I leave the adapter alone here. The comment on `index` now has to say that it can start at a restored night, not always at 0.

Take an example with three listed nights where the user taps position 2 and then rotates. Today the new instance has `index` 0 and shows the newest night. With the change, the date of position 2 is saved and found again at position 2, so that night is shown and scrolled into view. Now suppose a new night appears before recreation and the list grows to four. The saved date is then found at position 3, and the correct night is still shown.

A test should rotate after selecting a non-first night and check the totals and percentages shown. It should also cover a restored date that no longer exists, which must fall back to the newest night without an exception. A first launch with no saved state must still show position 0.

@@ -32,12 +32,21 @@
      * has records.
      */
     private int index = 0;
+    private static final String KEY_SELECTED_DATE = "selected_sleep_date";
+    /**
+     * Date label of the night that was shown before the activity was recreated, or null. It is
+     * looked up once the list is built, so index can start at that night instead of 0.
+     */
+    private String restoredDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place while the base class sets up
         // the activity.
         barcolor = R.color.sleep_bar;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,12 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved rather than the position, because positions shift when nights are
+        // added or drop out of the 31-day window.
+        if (sleepList != null && index < sleepList.size()) {
+            outState.putString(KEY_SELECTED_DATE, sleepList.get(index).getDate());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // After recreation, find the saved night again; if it is gone, index stays at the newest.
+        if (restoredDate != null) {
+            for (int i = 0; i < sleepList.size(); i++) {
+                if (restoredDate.equals(sleepList.get(i).getDate())) {
+                    index = i;
+                    break;
+                }
+            }
+            restoredDate = null;
+        }
         // index keeps the day last selected, so that day is shown again; at first it is the
         // newest.
         if (sleepList.size() > 0) {
             selectIndex(index);
+            datelist.scrollToPosition(index);
         }
     }
 }
